On the settings screen, picking a currency takes effect straight away: one stray tap in the list replaces the stored currency, and nobody is asked. Since the currency is a setting for the whole app, we want the user to confirm the switch first. The question should name both the current currency and the new one. Confirming stores the new currency; cancelling or backing out leaves the old one in place. The question must survive a screen rotation. Choosing the currency already in force, or choosing one when no listed currency is set, should go through without a question, as today.

The currency entry is a ListPreference with a change listener attached. Today that listener writes the picked value to the log and returns true, and the comment beside it says what that means: returning true lets the preference store the chosen value. So every pick is accepted unconditionally. The listener has the new value in hand and could compare it with the old one, but it never looks.

This matters because of how a ListPreference dialog behaves. By default it has no OK button: tapping a row closes the dialog and delivers the value in one go. A slip of the finger while scrolling is therefore enough to change the setting. The list closes, and the user has to notice the mistake and remember what was selected before. The stored currency is probably read wherever amounts are formatted, so a wrong one would show up far from this screen.

The change listener is the right place to intervene, because it is the one point where the framework asks permission before it stores anything. The difficulty is that it wants an answer immediately, while a person answers later. The way through is to return false, which rejects the change for the moment, and to store the value from code once the user agrees. ListPreference offers setValue for that, which is the same method the framework calls after a listener returns true. It persists the value without consulting the change listener again, so confirming cannot trigger a second question.

The alternative suggested by the present code is to keep returning true and put the old value back if the user declines. I don't want that. The unwanted currency would be stored while the question is open, anything watching the preferences would see two changes, and if the process died at that point the wrong value would remain. Holding the change back keeps the old currency in force until there is an explicit yes.

For the question itself, a bare AlertDialog shown from the listener would be the shortest route, but it disappears when the activity is recreated, so rotating the device would silently drop the pending choice. I use a DialogFragment instead. The fragment manager restores it after recreation along with its arguments, so it only needs the new value and the finished message as plain strings. It has to be a public static nested class with a default constructor, because the framework instantiates it by itself. SettingsFragment already follows that pattern.

The dialog also needs a way back to the preference. I show it through the settings fragment's child fragment manager, which makes SettingsFragment its parent, both at first and after a restore. The OK handler asks for the parent at the moment of the click and hands it the value. Had the dialog kept a reference to the fragment or the preference from when it was created, a rotation would leave it writing to an object that is no longer on screen.

Two kinds of pick should not raise a question. The first is tapping the row that is already selected: the list dialog reports it like any other pick, and asking whether to switch from a currency to itself would be silly. The second is when there is no current entry to name. ListPreference.getEntry returns null both when no value is stored and when the stored value matches no row in the list. In either case there is no listed choice to protect, and a message containing the word null would be worse than none. Both cases keep returning true, as now.

As an example, suppose the list has a row US Dollar with value USD and a row Euro with value EUR, and USD is stored. The user taps Euro. Under the present lines the listener logs EUR, returns true, and EUR is stored. Under the new lines the current entry is US Dollar and the values differ, so the listener returns false and the dialog asks "Change currency from US Dollar to Euro?". USD stays stored while it is open. OK calls setValue with EUR; Cancel does nothing and USD remains.

With the same list, tapping US Dollar while USD is stored gives the same outcome under both versions: the listener returns true and USD stays stored, with no dialog. If nothing is stored yet and the user taps Euro, the current entry is null, so the new lines return true straight away and EUR is stored, just as it is today.

Looking up the label of the new value is safe in this spot. The value handed to the listener comes from the preference's own entry values, so findIndexOfValue finds it, and the entries array is expected to run parallel to the values. I read the labels from the list, not from the raw values, because the labels are what the user has just been looking at.

There is one lifecycle corner to cover. The list dialog reports its result from its dismiss callback, which can in principle arrive after the activity has saved its state, and DialogFragment.show throws an IllegalStateException at that stage. I check isStateSaved first and skip the question in that case. The listener still returns false, so the old currency stays. Losing a pick in that narrow window is a safer outcome than crashing or storing something unconfirmed.

Backing out needs no code of its own. The negative button has a null listener, and the back key or a tap outside simply dismisses the dialog; only the OK handler stores anything. The buttons use the platform's own OK and Cancel strings, so they are translated already. The question text is English and sits in the code, since I am keeping this to one source file; moving it to the string resources is worth doing when translations are considered.

The preference key is now needed in two places, where the listener is attached and where the confirmed value is stored, so it becomes a constant with the same text. Nothing about the stored format changes. The existing log line stays where it is, which means it now records a pick that may still be cancelled. The comment at the top says a currency change is logged and accepted, and that stops being true, so it has to be rewritten. The activity is still started the same way, so OldScreensTest, which starts it with a null second argument, should need no changes.

A test should pin the stored value rather than the dialog's looks. With USD stored, call the change listener with EUR and expect false, USD still stored, and a dialog present once pending transactions have run. Then press OK and expect EUR; in a second run press Cancel and expect USD. A third case recreates the activity while the question is open and then confirms, since that is the path a simpler dialog would fail. Two short cases cover the same value and an empty store, both of which should return true with no dialog.

@@ -1,13 +1,16 @@
 /*
  * Hosts the app's settings screen. The activity sets up shared config, a back icon and the up
  * arrow, and on first creation places SettingsFragment in the settings container. The fragment
- * builds its entries from the root_preferences resource and attaches listeners. A currency change
- * is logged and accepted. The font, more apps, share and rate entries open the font style screen
+ * builds its entries from the root_preferences resource and attaches listeners. A currency pick
+ * is logged, and switching from one listed currency to another is stored only after the user
+ * confirms it in a dialog. The font, more apps, share and rate entries open the font style screen
  * or call the matching AppFormatUtils helper.
  */
 package com.selmebex.makerpro.Activity;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -15,6 +18,8 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.preference.ListPreference;
@@ -30,6 +35,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class SettingsActivity extends AppCompatActivity {
+
+    private static final String CURRENCY_KEY = "currency_pre_fix";
+    private static final String CURRENCY_DIALOG_TAG = "currency_change";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +78,40 @@
 
     }
 
+    /*
+     * Asks whether to switch to another currency. It must be shown from the child fragment manager
+     * of SettingsFragment, which stores the value once the user agrees. Everything it needs is in
+     * its arguments, so the fragment manager can restore it after a recreation.
+     */
+    public static class CurrencyChangeDialog extends DialogFragment {
+        private static final String ARG_VALUE = "value";
+        private static final String ARG_MESSAGE = "message";
+
+        static CurrencyChangeDialog newInstance(String value, String message) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_VALUE, value);
+            arguments.putString(ARG_MESSAGE, message);
+            CurrencyChangeDialog dialog = new CurrencyChangeDialog();
+            dialog.setArguments(arguments);
+            return dialog;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return new AlertDialog.Builder(requireContext())
+                    .setMessage(getArguments().getString(ARG_MESSAGE))
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            SettingsFragment settings = (SettingsFragment) getParentFragment();
+                            settings.applyCurrency(getArguments().getString(ARG_VALUE));
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+    }
+
     /*  All settings options list should implement here */
     public static class SettingsFragment extends PreferenceFragmentCompat {
         @Override
@@ -79,15 +121,25 @@
             // or attaching its listener throws a NullPointerException.
             setPreferencesFromResource(R.xml.root_preferences, rootKey);
 
-            ListPreference currency = findPreference("currency_pre_fix");
+            final ListPreference currency = findPreference(CURRENCY_KEY);
             currency.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
                     Log.e("TAG", "onPreferenceChange:" + (String) newValue);
 
-                    // Returning true lets the preference store the chosen value; returning false
-                    // would reject the change.
-                    return true;
+                    String newCurrency = (String) newValue;
+                    CharSequence currentEntry = currency.getEntry();
+                    // Returning true lets the preference store the chosen value. That is fine
+                    // when no listed currency is set yet or the current one is picked again.
+                    if (currentEntry == null || newCurrency.equals(currency.getValue())) {
+                        return true;
+                    }
+
+                    // Returning false rejects the change for now; applyCurrency stores the value
+                    // if the user confirms it.
+                    int newIndex = currency.findIndexOfValue(newCurrency);
+                    askCurrencyChange(currentEntry, currency.getEntries()[newIndex], newCurrency);
+                    return false;
                 }
             });
 
@@ -130,6 +182,24 @@
                 }
             });
         }
+
+        private void askCurrencyChange(CharSequence currentEntry, CharSequence newEntry, String newCurrency) {
+            FragmentManager fragmentManager = getChildFragmentManager();
+            // A dialog can no longer be shown once the state is saved. The current currency then
+            // simply stays.
+            if (fragmentManager.isStateSaved()) {
+                return;
+            }
+            String message = "Change currency from " + currentEntry + " to " + newEntry + "?";
+            CurrencyChangeDialog.newInstance(newCurrency, message).show(fragmentManager, CURRENCY_DIALOG_TAG);
+        }
+
+        // Stores a confirmed currency. setValue does not call the change listener, so the user is
+        // not asked again.
+        private void applyCurrency(String newCurrency) {
+            ListPreference currency = findPreference(CURRENCY_KEY);
+            currency.setValue(newCurrency);
+        }
     }
 
 }
